The service card gives no useful trace when its data is odd. A null service result is dropped with no record of it. Every service without a voice clip prints a stack trace. A malformed voice remark is logged without saying which service or what text it was. The logs should say what happened and for which service.

Both view models feed `observerService`, and it silently skips a null `ServiceInfo`. Nothing shows whether the lookup by id (viewing mode) or by tos (edit mode) came back empty, so a card that stays blank looks the same as one still loading. The voice duration is read by passing the remark to `JSON.parseObject` inside a try that catches everything and calls `e.printStackTrace()`. When there is no audio, `reMark` is null. The parse then yields nothing, `getInteger` throws a NullPointerException, and a stack trace is printed for a perfectly normal service. When a remark really is malformed, the trace has no tos and no remark text, so there is nothing to act on.

I want to keep every visible result the same and only make the diagnostics useful. I add an `android.util.Log` tag for this activity. The observer logs a warning on a null result, with `from` and `serviceId`, so either mode can be told apart. For the remark, a null value goes straight to "0″" and logs nothing, because that is the normal no-audio case. A non-null remark still goes through the same try. On failure it shows "0″" as before and logs a warning with the service's tos, the raw remark and the exception, instead of a bare stack trace. I could log inside the catch without the null check, but that would keep flagging the expected no-audio path as an error.

Examples. A service without a skill audio gives `reMark` null. Today that prints an NPE trace and shows "0″". Afterwards it shows "0″" and logs nothing. A remark such as "abc" shows "0″" both before and after, but now the warning names the tos and includes "abc". A remark with a duration of 12 shows "12″", unchanged. An empty-string remark is not null, so it still enters the try, fails and is logged.

The comments above the observer and the parse need updating to mention the logging. A test should check that a null remark sets "0″" without a warning, and that an unparsable one sets "0″" and logs once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 public class ModifySillActivity extends BaseActivity {
+    private static final String TAG = "ModifySillActivity";
     @BindView(R.id.btn_modify)
     Button btnModify;
     @BindView(R.id.iv_header)
@@ -172,13 +174,15 @@
         }
 
         // Created once and shared by whichever view model is observed below. A null result is
-        // ignored, so the views keep their previous content.
+        // logged and otherwise ignored, so the views keep their previous content.
         if (observerService == null) {
             observerService = new Observer<ServiceInfo>() {
                 @Override
                 public void onChanged(@Nullable ServiceInfo info) {
                     if (info != null) {
                         refreshView(info);
+                    } else {
+                        Log.w(TAG, "Ignoring null service result (from=" + from + ", id=" + serviceId + ")");
                     }
                 }
             };
@@ -270,14 +274,18 @@
         // in click.
         voiceUrl = info.getSkillAudio() == null ? null : info.getSkillAudio().getUrl();
         String reMark = info.getSkillAudio() == null ? null : info.getSkillAudio().getRemark();
-        // The remark is parsed as JSON for its duration. Any exception, including one from a null
-        // or malformed remark, shows 0″ instead.
-        try {
-            JSONObject jsonObject = JSON.parseObject(reMark);
-            tvVoiceSec.setText(jsonObject.getInteger("duration") + "″");
-        } catch (Exception e) {
+        // The remark is parsed as JSON for its duration. A null remark (no audio) shows 0″ quietly;
+        // any exception from a non-null remark shows 0″ and is logged with the tos and raw text.
+        if (reMark == null) {
             tvVoiceSec.setText("0″");
-            e.printStackTrace();
+        } else {
+            try {
+                JSONObject jsonObject = JSON.parseObject(reMark);
+                tvVoiceSec.setText(jsonObject.getInteger("duration") + "″");
+            } catch (Exception e) {
+                tvVoiceSec.setText("0″");
+                Log.w(TAG, "Unparsable voice remark for tos " + info.getTos() + ": " + reMark, e);
+            }
         }
         sexBg.setBackgroundResource("1".equals(geder) ? R.drawable.bg_sex_age_man : R.drawable.bg_sex_age_woman);
         ivSex.setImageResource("1".equals(geder) ? R.mipmap.ic_man : R.mipmap.ic_women);
